GET requests only accept a finished address, so a caller with query values has to join and escape the string by hand. A value containing an ampersand, a space or Chinese text can then alter or break the request. Callers should be able to pass GET parameters as a map and have them escaped as UTF-8. Existing single-argument calls must behave as they do now.

The only GET call that returns text is get(String url), and its single argument has to carry everything, including the query. It offers no place to hand over names and values separately, so escaping falls to whoever builds the string. The city search, for instance, calls get with "tele_phone/search_cities?" and a pre-joined args string, while post calls already pass a map next to the path. The gap is therefore in this class's interface: one verb takes structured parameters and the other does not.

I want a second get that takes the address and a Map<String, String>, builds the final address and passes it to the existing get(String). Delegating means the status handling described in that method's comment, where the body comes back only on 200 and an empty string otherwise, applies to both forms without being written twice. For the escaping I prefer URLEncodedUtils from the HTTP library already imported here over a hand-written loop around URLEncoder, because it takes the same name and value pairs and does the joining as well. Changing get(String) to escape its own argument would be wrong: it cannot tell an ampersand that separates parameters from one inside a value, and it would double-escape callers that already encode.

Take the path "search" and a city of "a&b c". Joined by hand, that gives "search?city=a&b c", where the value is cut at the ampersand and a raw space sits in the address. With the map it becomes "search?city=a%26b+c". A city of 北京 becomes "search?city=%E5%8C%97%E4%BA%AC", whatever the platform's default charset is.

The separator needs some care, since addresses that already contain a question mark are in use. With no question mark I add one; if the address ends in "?" or "&" I add nothing; otherwise I add "&". So "tele_phone/search_cities?" does not end up with a doubled mark, and "list?page=2" with a size of 10 gives "list?page=2&size=10". A null or empty map returns the address untouched. I leave fragments unsupported and say so in the comment, because a query appended after "#" would not be sent as a query, and these backend paths probably never use one. The new form also adds no login token and does not write to the caller's map: a GET address is easily recorded along the way, and a parameter the caller did not supply would be a surprise.

No current caller has to change, because the one-argument method keeps its signature and body. A test should pin down the three separator cases, the ampersand, space and Chinese values, the null and empty maps, and the map being unchanged after the call. It should use a LinkedHashMap when it checks several parameters, since the query follows the map's iteration order. How a null value is written is left to the library's formatter, so that still has to be checked against the version in use before anyone relies on it.

@@ -34,6 +34,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -99,6 +100,36 @@
 			}
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Works like get(String), with the parameters escaped as UTF-8 and appended to the address in
+	 * the map's order. A query already in the address is kept; the address must not carry a
+	 * fragment. No login token is added, and the caller's map is not modified.
+	 */
+	public String get(String url, Map<String, String> parameters) {
+		return get(appendQuery(url, parameters));
+	}
+
+	/** Returns the address unchanged when the map is null or empty. */
+	private static String appendQuery(String url, Map<String, String> parameters) {
+		if (parameters == null || parameters.isEmpty()) {
+			return url;
+		}
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
+		}
+
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + URLEncodedUtils.format(params, HTTP.UTF_8);
 	}
 
 	/**
